A model can only be sent to one target at a time. A second move replaces the first, so travel through several points cannot be expressed, and nothing tells the caller when a move ends. Let callers give a model a route of timed stops with optional rests, optionally repeating, and learn whether it finished or was cut short. They should also be able to stop a move and ask whether one is running. Setting a position or removing a model should end its move. A move given zero or negative time should land on the next update. Other existing single moves must behave as before.

Today moveModel builds a ModelMovementControl from a start position, one end position and one duration. Before attaching it, it looks for an existing control of that class on the spatial and takes it off. That is right for a single move, because two controls would fight over the translation, but it also means a second call can never mean "and then go there".

Take a model at (0, 0, 0) that is told to go to (4, 0, 0) in 2 seconds and straight afterwards to (4, 3, 0) in 1 second. The first control is gone before it ever updates. After half a second the second one has progress 0.5, smoothStep(0.5) is 0.5, and the model is at (2, 1.5, 0), cutting the corner. A caller who wants the corner has to wait for the first move, and the control offers nothing to wait on: it detaches itself silently when progress reaches 1.

So the need is two things that belong together: a movement made of several steps, and a way to hear how it ended. I know that callers already use moveModel with a position and a float duration, for instance 2.5f, so that signature stays, with the same log text and the same true or false result. It becomes the one-step case of the general mechanism.

I considered chaining through a callback alone: let moveModel take a listener and have callers start the next move from it. That works, but every leg then begins a frame late and drops the time by which the previous leg overran, so a long route drifts with the frame rate. Holding the list inside the control lets leftover time flow into the next step. Keeping several controls on the spatial and enabling them in turn would also break the rule that a model has at most one movement.

A step is a target, a travel time and an optional pause. Easing stays per step, so the model slows into each stop just as a single move slows into its target. Easing across the whole route would give smoother corners, but a step would then no longer take the time it was given in a predictable way, and pauses would make no sense. With steps to (4, 0, 0) in 2 seconds and (4, 3, 0) in 1 second, the model is at (0.625, 0, 0) after 0.5 seconds, because smoothStep(0.25) is 0.15625. After 2.5 seconds it is at (4, 1.5, 0), having really passed through the corner.

A single move gives the same figures under the new control. From the origin to (4, 0, 0) over 2 seconds, both versions give x = 0.625 at 0.5 seconds, and both land exactly on the target in the first update whose elapsed time reaches 2. The new test compares elapsed time with the step's duration plus pause, which for a pause of zero is the same condition as the old progress >= 1f for any positive duration.

Durations of zero or less need a decision. At present zero works by dividing into infinity and clamping, unless the frame time is also zero, in which case the division yields NaN. A negative duration clamps progress to 0 forever, so the model sits still with a control that never leaves. For moveModel I let both land on the next update. For a route I refuse negative or non-finite times with a warning and return false, leaving any running movement untouched, since a bad entry in a list is more likely a mistake worth surfacing.

Repeating brings one real hazard. The update loop consumes finished steps while there is enough elapsed time, so a repeating route whose steps all take no time would spin forever inside one frame. Such a route is refused up front. I also reduce the leftover time by whole laps on each wrap: with a 3 second lap and a single frame of 7.25 seconds, the first lap leaves 4.25, which becomes 1.25, and the model is 1.25 seconds into its first step. That keeps a stalled frame from replaying many laps.

The result reported to the caller is either completed or interrupted, as an enum rather than a Boolean, because a bare true in a callback says little. Stopping, replacing, repositioning and removing all count as interrupted. A repeating route can only ever end that way. A pause on the last step belongs to the route, so completion is reported after it.

The order of notification matters more than it first appears. A listener may well start another move. If the old listener were told before the replacement control is attached, a move it starts would end up beside the replacement and both would write the translation. So I detach the old control, attach the new one, and only then tell the old listener. At completion the control is likewise off the spatial before its listener runs, so starting the next movement from there is safe. A listener that throws is caught and logged; otherwise moveModel would return false although the new move is running.

updatePosition has a related gap. It writes the translation and leaves the control alone, so the next update overwrites it. With the move to (4, 0, 0) half a second in, setting (0, 5, 0) holds until the next frame; another 0.5 seconds puts the model at (2, 0, 0). After the change the running move ends first and the model stays at (0, 5, 0). An explicit position is the stronger request, so I end the move rather than shift it.

removeModel documents that it leaves a running movement control as it is. With a listener that is no longer good enough: a detached model gets no updates from this root, so the caller would wait for an end that never comes. Removal now ends the movement. removeAllModels gathers the movements first, clears its list, and notifies last, so a listener that loads or removes a model does not disturb the iteration over loadedModels.

Some smaller points. The control's own isComplete flag now also covers a detach from outside, so a control stopped by another one in the same frame does not touch a spatial it has left. Routes copy their targets and their list, because the caller may reuse both. moveModel still hands its vector through uncopied, as today, so nothing shifts for someone who relies on that. The start vector of a step is replaced and never altered in place, and interpolation still works on a copy.

Tests can drive updateLogicalState on the root node with chosen frame times. They should pin the single-move value at 0.25 progress, a frame that crosses a step boundary, a pause, and a repeating route over one very long frame. They should also pin one notification per movement with the right result for completion, stop, replacement, updatePosition and both removal methods, plus a listener that starts a new move. The refusals deserve a case each, checking that an earlier movement goes on.

@@ -3,8 +3,10 @@
  * attaches them to the root node and keeps a list of what it loaded. loadModel runs the steps in a
  * fixed order: load, translate, scale, search the hierarchy for an animation control, start a
  * clip, attach, then add lights at most once per helper. The returned ModelInstance is the handle
- * that the start, stop, move, update and remove methods take. The lights go on the root node, and
- * neither removeModel nor removeAllModels takes them off.
+ * that the start, stop, move, update and remove methods take. A model has at most one movement at
+ * a time, a list of steps run by a control on its spatial. Stopping, replacing, repositioning or
+ * removing ends that movement and tells its listener. The lights go on the root node, and neither
+ * removeModel nor removeAllModels takes them off.
  */
 package com.valmeza.tetris.ui.helpers
 
@@ -62,6 +64,25 @@
         val animControl: AnimControl?,
         val path: String
     )
+
+    /**
+     * One leg of a movement: travel to target over durationSeconds, then rest there for
+     * pauseSeconds. It starts wherever the previous step ended.
+     */
+    data class MovementStep(
+        val target: Vector3f,
+        val durationSeconds: Float,
+        val pauseSeconds: Float = 0f
+    )
+
+    /**
+     * COMPLETED means the last step ran to its end. INTERRUPTED means the movement was stopped or
+     * replaced, or the model was repositioned or removed.
+     */
+    enum class MovementResult {
+        COMPLETED,
+        INTERRUPTED
+    }
 
     /**
      * Holds only models that loaded without an exception, in load order. Because ModelInstance is
@@ -377,24 +398,17 @@
 
     /**
      * The move starts from the current local translation, so replacing a running move continues
-     * from wherever it stopped. The clone keeps later changes to the spatial from changing the
-     * start point.
+     * from wherever it stopped. It is a movement of one step without a pause. A duration of zero
+     * or less lands on the target at the next update.
      */
     fun moveModel(modelInstance: ModelInstance, targetPosition: Vector3f, durationSeconds: Float): Boolean {
         return try {
-            val currentPosition = modelInstance.spatial.localTranslation.clone()
-
-            // Remove any existing movement control
-            val existingControl = modelInstance.spatial.getControl(ModelMovementControl::class.java)
-            // Removing the old control first means only one movement runs at a time, so the old
-            // and new moves do not both set the translation.
-            if (existingControl != null) {
-                modelInstance.spatial.removeControl(existingControl)
-            }
-
-            // Add new movement control
-            val movementControl = ModelMovementControl(currentPosition, targetPosition, durationSeconds)
-            modelInstance.spatial.addControl(movementControl)
+            val currentPosition = replaceMovement(
+                modelInstance,
+                listOf(MovementStep(targetPosition, durationSeconds)),
+                loop = false,
+                onFinished = null
+            )
 
             log.info("Started smooth movement of model ${modelInstance.path} from $currentPosition to $targetPosition over ${durationSeconds}s")
             true
@@ -405,22 +419,131 @@
     }
 
     /**
-     * Detaches the spatial and stops tracking it, but leaves the lights and any running movement
-     * control as they are.
+     * Runs the steps in order from the current local translation. With loop set, the first step
+     * follows the last one until something ends the movement. onFinished is called once, when the
+     * movement is already off the model, so it may start another one. Returns false, and leaves a
+     * running movement alone, when the steps cannot be run.
+     */
+    fun moveModelAlong(
+        modelInstance: ModelInstance,
+        steps: List<MovementStep>,
+        loop: Boolean = false,
+        onFinished: ((MovementResult) -> Unit)? = null
+    ): Boolean {
+        if (!canRunSteps(modelInstance, steps, loop)) return false
+
+        return try {
+            // Copied so that the caller can reuse the list and its vectors.
+            val ownSteps = steps.map { it.copy(target = it.target.clone()) }
+            val startPosition = replaceMovement(modelInstance, ownSteps, loop, onFinished)
+
+            log.info("Started movement of model ${modelInstance.path} from $startPosition through ${ownSteps.size} steps, loop: $loop")
+            true
+        } catch (e: Exception) {
+            log.error("Failed to start movement through steps for model ${modelInstance.path}", e)
+            false
+        }
+    }
+
+    /**
+     * Leaves the model where the movement had brought it. Returns false when it was not moving.
+     */
+    fun stopMovement(modelInstance: ModelInstance): Boolean {
+        val movement = detachMovement(modelInstance)
+        if (movement == null) {
+            log.info("No movement to stop on model ${modelInstance.path}")
+            return false
+        }
+
+        log.info("Stopped movement of model ${modelInstance.path} at ${modelInstance.spatial.localTranslation}")
+        movement.notifyFinished(MovementResult.INTERRUPTED)
+        return true
+    }
+
+    /**
+     * A model that rests between two steps still counts as moving.
+     */
+    fun isMoving(modelInstance: ModelInstance): Boolean =
+        modelInstance.spatial.getControl(ModelMovementControl::class.java) != null
+
+    private fun canRunSteps(modelInstance: ModelInstance, steps: List<MovementStep>, loop: Boolean): Boolean {
+        if (steps.isEmpty()) {
+            log.warn("No movement steps given for model ${modelInstance.path}")
+            return false
+        }
+
+        val invalidIndex = steps.indexOfFirst { !isValidTime(it.durationSeconds) || !isValidTime(it.pauseSeconds) }
+        if (invalidIndex >= 0) {
+            log.warn("Movement step $invalidIndex for model ${modelInstance.path} has an invalid time")
+            return false
+        }
+
+        // A loop that takes no time would never let a frame end.
+        if (loop && steps.none { it.durationSeconds > 0f || it.pauseSeconds > 0f }) {
+            log.warn("Looping movement for model ${modelInstance.path} takes no time")
+            return false
+        }
+        return true
+    }
+
+    private fun isValidTime(seconds: Float): Boolean = seconds.isFinite() && seconds >= 0f
+
+    /**
+     * Swaps the running movement, if any, for a new one and returns the start point. The clone
+     * keeps later changes to the spatial from changing that point.
+     */
+    private fun replaceMovement(
+        modelInstance: ModelInstance,
+        steps: List<MovementStep>,
+        loop: Boolean,
+        onFinished: ((MovementResult) -> Unit)?
+    ): Vector3f {
+        val startPosition = modelInstance.spatial.localTranslation.clone()
+
+        // Detaching the old control first means only one movement sets the translation.
+        val previous = detachMovement(modelInstance)
+        modelInstance.spatial.addControl(ModelMovementControl(startPosition, steps, loop, onFinished))
+
+        // Told last, so a move started by the listener replaces the new one instead of running
+        // beside it.
+        previous?.notifyFinished(MovementResult.INTERRUPTED)
+        return startPosition
+    }
+
+    /**
+     * Returns the detached movement so that the caller can notify it once its own work is done.
+     */
+    private fun detachMovement(modelInstance: ModelInstance): ModelMovementControl? {
+        val movement: ModelMovementControl? = modelInstance.spatial.getControl(ModelMovementControl::class.java)
+        movement?.detach()
+        return movement
+    }
+
+    /**
+     * Ends a running movement, detaches the spatial and stops tracking it, but leaves the lights
+     * as they are.
      */
     fun removeModel(modelInstance: ModelInstance) {
+        val movement = detachMovement(modelInstance)
         rootNode.detachChild(modelInstance.spatial)
         loadedModels.remove(modelInstance)
         log.info("Removed model: ${modelInstance.path}")
+        movement?.notifyFinished(MovementResult.INTERRUPTED)
     }
 
     fun removeAllModels() {
+        val movements = loadedModels.mapNotNull { detachMovement(it) }
         // Only tracked models are detached, so other children of the root node stay.
         for (modelInstance in loadedModels) {
             rootNode.detachChild(modelInstance.spatial)
         }
         loadedModels.clear()
         log.info("Removed all models")
+
+        // Listeners may load or remove models, so they run after the list is cleared.
+        for (movement in movements) {
+            movement.notifyFinished(MovementResult.INTERRUPTED)
+        }
     }
 
     /**
@@ -429,8 +552,11 @@
     fun getLoadedModels(): List<ModelInstance> = loadedModels.toList()
 
     fun updatePosition(modelInstance: ModelInstance, position: Vector3f) {
+        // A running movement would overwrite the position on its next update, so it ends here.
+        val movement = detachMovement(modelInstance)
         modelInstance.spatial.localTranslation = position
         log.info("Updated position of model ${modelInstance.path} to $position")
+        movement?.notifyFinished(MovementResult.INTERRUPTED)
     }
 
     fun updateScale(modelInstance: ModelInstance, scale: Float) {
@@ -448,18 +574,28 @@
     }
 
     /**
-     * Per-frame control that eases the spatial from the start position to the end position over
-     * the duration, then removes itself.
+     * Per-frame control that eases the spatial through the steps in order, beginning at the start
+     * position, then removes itself unless it loops.
      */
     private class ModelMovementControl(
-        private val startPosition: Vector3f,
-        private val endPosition: Vector3f,
-        private val duration: Float
+        startPosition: Vector3f,
+        private val steps: List<MovementStep>,
+        private val loop: Boolean,
+        private val onFinished: ((MovementResult) -> Unit)?
     ) : AbstractControl() {
 
+        /**
+         * Where the current step began. It is replaced, never changed in place.
+         */
+        private var stepStart = startPosition
+        private var stepIndex = 0
+        /**
+         * Time spent in the current step, travel and pause together.
+         */
         private var elapsedTime = 0f
+        private val lapSeconds = steps.map { stepSeconds(it) }.sum()
         /**
-         * Stops further updates in the same frame after the control has detached itself.
+         * Stops further updates in the same frame after the control has been detached.
          */
         private var isComplete = false
 
@@ -467,28 +603,68 @@
             if (isComplete) return
 
             elapsedTime += tpf
-            // Example: duration 2 and elapsed 0.5 give progress 0.25. With duration 0 and a
-            // positive tpf, the ratio is infinite and clamps to 1, so the model jumps to the end
-            // on the first update.
-            val progress = FastMath.clamp(elapsedTime / duration, 0f, 1f)
-
-            // Smooth step interpolation (ease in and ease out)
-            val smoothProgress = smoothStep(progress)
-
-            // Interpolate position
-            val currentPosition = Vector3f(startPosition).interpolateLocal(endPosition, smoothProgress)
-            // interpolateLocal changes the vector it is called on, so copying startPosition first
+            // One long frame can finish several steps, so the time left over from each step is
+            // spent in the next.
+            while (elapsedTime >= stepSeconds(steps[stepIndex])) {
+                val finishedStep = steps[stepIndex]
+                if (stepIndex == steps.lastIndex && !loop) {
+                    spatial.localTranslation = finishedStep.target
+                    // Detached before the listener runs, so the listener can start a new movement.
+                    detach()
+                    notifyFinished(MovementResult.COMPLETED)
+                    return
+                }
+                advancePast(finishedStep)
+            }
+
+            spatial.localTranslation = positionWithin(steps[stepIndex])
+        }
+
+        /**
+         * Takes the control off its spatial. Notifying the listener is left to the caller.
+         */
+        fun detach() {
+            isComplete = true
+            spatial.removeControl(this)
+        }
+
+        /**
+         * A failing listener is only logged, so it cannot break the frame or the call that ended
+         * the movement.
+         */
+        fun notifyFinished(result: MovementResult) {
+            try {
+                onFinished?.invoke(result)
+            } catch (e: Exception) {
+                log.error("Movement listener failed on result $result", e)
+            }
+        }
+
+        private fun stepSeconds(step: MovementStep): Float = step.durationSeconds + step.pauseSeconds
+
+        private fun advancePast(finishedStep: MovementStep) {
+            elapsedTime -= stepSeconds(finishedStep)
+            stepStart = finishedStep.target
+            stepIndex++
+            if (stepIndex == steps.size) {
+                stepIndex = 0
+                // Whole laps end where they began, so a very long frame can skip them.
+                elapsedTime %= lapSeconds
+            }
+        }
+
+        private fun positionWithin(step: MovementStep): Vector3f {
+            // Example: duration 2 and elapsed 0.5 give progress 0.25. During the pause the ratio
+            // clamps to 1, which holds the model on the target.
+            val progress = if (step.durationSeconds > 0f) {
+                FastMath.clamp(elapsedTime / step.durationSeconds, 0f, 1f)
+            } else {
+                1f
+            }
+
+            // interpolateLocal changes the vector it is called on, so copying stepStart first
             // keeps the start point intact for later frames.
-            spatial.localTranslation = currentPosition
-
-            // Check if movement is complete
-            if (progress >= 1f) {
-                // Completion is judged on the linear progress. smoothStep(1) is exactly 1, so the
-                // last frame lands on the end position.
-                isComplete = true
-                // Remove this control when movement is finished
-                spatial.removeControl(this)
-            }
+            return Vector3f(stepStart).interpolateLocal(step.target, smoothStep(progress))
         }
 
         override fun controlRender(rm: RenderManager, vp: ViewPort) {
